A SearchData whose multi-city list has been emptied after construction does not survive being duplicated. Both copy() and a trip through a Parcel return two blank legs where the source had none, so the result no longer matches the search it came from. Constructing a SearchData with an empty list also adds the blank legs to the list that was passed in, which can change the caller's data or another instance. Copying and restoring should keep an empty list empty, and construction should leave the passed list alone. A newly built search should still start with two blank legs.

The init block has one job: when the multiCityList passed to the constructor is empty, it adds two blank MultiCityData legs. That is right for a search that is just being started. The trouble is that init cannot tell a new search from a reproduction of an existing one, because copy() and createFromParcel both go through the same constructor.

The property is a var holding an ArrayList, so any code can empty it after construction, either by clearing the list or by assigning an empty one. From then on the instance holds zero legs, which is a legal state that nothing in the class forbids. Duplicating that state is where the present code goes wrong.

Take an instance with an emptied list and multiCityListUpdatedPosition at -1. In copy(), mapping the legs gives a new empty ArrayList, the constructor receives it, and init puts two blank legs into it. The source has 0 legs and its copy has 2. The Parcel path behaves the same way: a size of 0 is written, createFromParcel reads a count of 0 and builds an empty list, and init turns it into 2 legs. The existing comment on init even describes this outcome for parcels.

There is a second effect in the same block. It calls add on the list it was given rather than on a list of its own. A caller that passes an empty ArrayList gets that list back with two elements in it. The generated copy with named parameters makes this worse, because it shares nested objects: calling copy(promoCode = "A") on the emptied instance hands the same list to the new one, and init then pads the original as well. The original goes from 0 legs to 2 although the caller only asked for a variant of it.

This matters for how the class is used. The reducer code in SearchUtils stores action.searchData.copy() in the state, and the recent search update compares entries with equalsSearchData. If a copy gains legs its source does not have, the two probably stop counting as the same search, although nobody changed anything.

I first consider enforcing at least two legs everywhere, so that an empty list can never exist. A custom setter would catch assignments, but it would not catch clear() on the ArrayList itself, so the rule would still have holes. It would also change what existing code sees when it empties the list on purpose. Faithful duplication is the smaller promise, and it is the one that copy() and Parcelable already imply.

Another option is to drop init and make two blank legs the default value of the parameter. That would fix both duplication paths at once. However, a caller that explicitly passes an empty list gets two blank legs today, and SearchHelpers calls the constructor with arguments, so it may rely on that. I therefore keep the padding in the constructor and deal with reproduction where it happens.

So init assigns a new list with two blank legs to the property when the parameter is empty, and never touches the parameter. The assignment needs the this qualifier, because inside init the bare name refers to the constructor parameter, which cannot be reassigned. After construction, copy() assigns its mapped legs to the result through the property, which does not run init again. The two parts depend on each other: if init still added to the list it received, the list assigned afterwards would already contain the two blank legs.

The Creator needs the same final step, and for that it must still hold the list after the constructor has returned. At present the list is built inside the argument expression and is not available afterwards. I read every field into a local first, then construct, then assign the legs. The reads stay in the order in which writeToParcel writes them, now as consecutive statements instead of arguments evaluated left to right. The parcel layout does not change, so only the comment that explains the ordering has to be rewritten.

With the new lines, the emptied instance yields a copy with 0 legs and a restored instance with 0 legs, and copy(promoCode = "A") leaves the original at 0. The variant made by that generated copy still gets two blank legs, now in a list of its own, because it passes through the constructor and nothing puts the empty list back. An instance with three legs is unaffected: init does nothing, and the final assignment sets the very list that the constructor already stored. A single leg also stays a single leg.

One consequence deserves attention. A caller that passes an empty list, keeps the reference and later adds to it used to reach the instance's legs, because both shared one list. In that case the instance now has a separate list, and later additions to the caller's list do not show up in it. Non-empty lists are still shared as before. I consider relying on the padded argument unlikely, but the positional call in SearchHelpers still has to be checked for it.

Tests should pin down the zero-leg case on both paths: empty the list, call copy(), and expect an empty list that is a different object from the source's. Then write the instance to a Parcel, reset the position, read it back, and expect no legs and the right multiCityListUpdatedPosition, isCurrencyPrefChecked and preferredCurrency, since those follow the legs and would reveal a misplaced read. A further test should pass an empty ArrayList to the constructor and expect two legs in the instance and none in the argument. A round trip with three legs and a plain SearchData() with two blank legs cover the behaviour that has to stay.

@@ -4,7 +4,7 @@
  * construction runs the init block, including copy() and createFromParcel. copy() builds an
  * instance with its own nested objects and legs, and equalsSearchData compares only the fields
  * that define the search. writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order.
+ * in the same order. Both copy() and createFromParcel keep an emptied list of legs empty.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -29,21 +29,21 @@
         var preferredCurrency: String = ""
 ) : Parcelable {
     /**
-     * This also runs in createFromParcel, so a parcel carrying zero legs comes back with two blank
-     * ones; a single leg is left as it is.
+     * This also runs in copy() and createFromParcel, which both put the source's legs back
+     * afterwards. The blank legs go into a new list, because the one passed in may belong to the
+     * caller or, through the generated copy, to another instance. A single leg is left as it is.
      */
     init {
         // An empty multi-city list starts with two blank legs
         if (multiCityList.isEmpty()) {
-            multiCityList.add(MultiCityData())
-            multiCityList.add(MultiCityData())
+            this.multiCityList = arrayListOf(MultiCityData(), MultiCityData())
         }
     }
 
     /**
      * The generated copy with named parameters shares nested objects, but this one replaces each
      * nested object and every leg with its own copy(). Changing vars on the result therefore
-     * leaves this instance untouched.
+     * leaves this instance untouched. A list of legs that has been emptied stays empty.
      */
     fun copy(): SearchData {
         val tripData = tripData.copy()
@@ -72,7 +72,10 @@
                 multiCityListUpdatedPosition,
                 isCurrencyPrefChecked,
                 preferredCurrency
-        )
+        ).also { result ->
+            // The init block replaces an empty list with two blank legs, so set the legs again
+            result.multiCityList = multiCityList
+        }
     }
 
     // Like equals, but ignores promo code, search time, miles and currency preferences
@@ -125,8 +128,8 @@
 
     /**
      * Booleans are written as 1 or 0, and nested objects write themselves. The multi-city list is
-     * written as its size followed by each leg. The Creator reads in exactly this order, so any
-     * change here must be mirrored there.
+     * written as its size followed by each leg, and a size of 0 is read back as an empty list.
+     * The Creator reads in exactly this order, so any change here must be mirrored there.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(if (isInitialized) 1 else 0)
@@ -151,35 +154,52 @@
 
     class Creator() : Parcelable.Creator<SearchData> {
         /**
-         * Kotlin evaluates arguments left to right, so each read consumes the parcel in the order
-         * writeToParcel wrote it.
+         * The reads below consume the parcel in the order writeToParcel wrote it. They go into
+         * locals first, because the legs are needed again after the constructor has run.
          */
         override fun createFromParcel(parcel: Parcel): SearchData {
+            val isInitialized = parcel.readInt() != 0
+            val tripData = TripData.CREATOR.createFromParcel(parcel)
+            val airportData = AirportData.CREATOR.createFromParcel(parcel)
+            val calendarData = CalendarData.CREATOR.createFromParcel(parcel)
+            val paxData = PaxData.CREATOR.createFromParcel(parcel)
+            val cabinData = CabinData.CREATOR.createFromParcel(parcel)
+            val paymentMethodData = PaymentMethodData.CREATOR.createFromParcel(parcel)
+            val containsOnlyRecentSearches = parcel.readInt() != 0
+            val promoCode = parcel.readString()!!
+            val searchTimeInMillis = parcel.readLong()
+            val isPayWithMilesChecked = parcel.readInt() != 0
+            val count = parcel.readInt()
+            val multiCityList = ArrayList<MultiCityData>(count)
+            // Reads exactly the written count. For example, a count of 3 reads
+            // three legs and leaves the parcel at multiCityListUpdatedPosition.
+            for (index in 0 until count) {
+                multiCityList.add(MultiCityData.CREATOR.createFromParcel(parcel))
+            }
+            val multiCityListUpdatedPosition = parcel.readInt()
+            val isCurrencyPrefChecked = parcel.readInt() != 0
+            val preferredCurrency = parcel.readString()!!
+
             return SearchData(
-                    parcel.readInt() != 0,
-                    TripData.CREATOR.createFromParcel(parcel),
-                    AirportData.CREATOR.createFromParcel(parcel),
-                    CalendarData.CREATOR.createFromParcel(parcel),
-                    PaxData.CREATOR.createFromParcel(parcel),
-                    CabinData.CREATOR.createFromParcel(parcel),
-                    PaymentMethodData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt().let { count ->
-                        ArrayList<MultiCityData>(count).apply {
-                            // Reads exactly the written count. For example, a count of 3 reads
-                            // three legs and leaves the parcel at multiCityListUpdatedPosition.
-                            for (index in 0 until count) {
-                                add(MultiCityData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
-            )
+                    isInitialized,
+                    tripData,
+                    airportData,
+                    calendarData,
+                    paxData,
+                    cabinData,
+                    paymentMethodData,
+                    containsOnlyRecentSearches,
+                    promoCode,
+                    searchTimeInMillis,
+                    isPayWithMilesChecked,
+                    multiCityList,
+                    multiCityListUpdatedPosition,
+                    isCurrencyPrefChecked,
+                    preferredCurrency
+            ).also { result ->
+                // As in copy(), a count of 0 must not come back as two blank legs
+                result.multiCityList = multiCityList
+            }
         }
 
         override fun newArray(size: Int): Array<SearchData?>? {
